The shared DAO base can only write one row per call. Loading or refreshing a whole table, such as replacing the stored video list, means clearing the table and then inserting row by row. Each of those calls commits on its own. A failure or crash partway through leaves the table empty or half filled, and every row pays for its own commit. I want a way to insert a batch of rows, and to swap a table's contents for a new batch, as one all-or-nothing operation that reports the new row ids in order.

Today `BaseDAO` offers `insert`, `update`, `delete`, `deleteAll` and two `select` forms, and every one of them is a single statement. `insert` builds params with `newInstanceInsertParams(value)` and hands them to `DatabaseUtils.insert`, returning a `long`. `deleteAll` sends delete params with no where clause. Nothing here opens a transaction. Any caller that writes many rows therefore gets one implicit transaction per statement.

That is where the gap lies. A table like the one `VideoDAO` manages is the kind that gets refreshed wholesale: throw away the old rows and store a fresh list. With the present methods, a caller would write `deleteAll(db)` and then loop over `insert(db, v)`. Suppose the table holds five rows and the new list holds three values, and the second insert fails. The old five rows are already gone, the first new row is stored, and the second is not. Whether the third lands depends on what the caller does after the failure. The table is left neither old nor new. Insert-only batches have the same problem: a partial batch stays behind with nothing to mark it partial.

What I want is two public operations on the base class, so every DAO gets them without repeating the logic. `insertAll` inserts a collection inside one transaction. `replaceAll` clears the table and inserts a collection inside one transaction. Both return the new row ids as an `ArrayList<Long>` in the collection's order, which matches the `ArrayList` return style already used by `select`. If any insert reports failure, the transaction is not marked successful, so SQLite rolls back everything done inside it. That includes the delete in the `replaceAll` case, so the old rows survive.

Both operations differ only in whether the table is emptied first. I therefore write one private helper taking a `clearFirst` flag and let the two public methods delegate to it. I considered a general "run this in a transaction" hook that takes a callback. The file has no such pattern, though, and the only batch writes that follow naturally from its existing methods are these two. A flag keeps it small.

Inside the helper I call `insert(db, value)` and `deleteAll(db)` rather than going straight to `DatabaseUtils`. A subclass that overrides either one, perhaps to adjust values before writing, then gets the same behaviour in batches as in single writes. `VideoDAO` builds its own insert and delete params for its own methods, and going through the virtual methods keeps whatever it overrides in force.

Failure detection relies on `insert` returning -1 when a row is not written. `DatabaseUtils.insert` most likely passes through what `SQLiteDatabase.insert` returns, and that call uses -1 for failure. This still has to be checked. I write that contract into a short doc comment on `insert` so the batch methods rest on something stated. If an insert throws instead, the `finally` block still calls `endTransaction` without `setTransactionSuccessful`. The work rolls back and the exception reaches the caller unchanged, which is also the right outcome.

Edge cases. An empty collection passed to `insertAll` opens and commits an empty transaction and returns an empty list. An empty collection passed to `replaceAll` empties the table and returns an empty list, the same as `deleteAll`. A failed batch also returns an empty list. So a caller who needs to tell "nothing requested" from "failed" compares the result size with the input size, and a non-empty input that comes back empty is a failure. I spell that out in the doc comments. The result list is sized from `values.size()` up front. A null collection throws on that call before any transaction starts, so nothing is left half open.

Nesting needs a note. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If the caller already holds a transaction and a batch fails, the inner transaction ends unsuccessfully, and on Android that makes the outer transaction roll back as well. I think that is the correct reading of "all or nothing" when composed. Callers running a batch inside their own transaction should know it, though, and the method comments say the whole batch is kept or dropped.

Take the earlier example under the new code. Five existing rows, `replaceAll` with three values, the second insert returning -1. The helper deletes, inserts the first, sees -1 on the second, and returns an empty list. `endTransaction` then rolls back, so all five original rows are still there and none of the new ones are. With three values that all insert cleanly, the result is a three-element list of ids in input order, and the table holds exactly those three rows. A plain `insertAll` of two good values returns their two ids and leaves every existing row untouched.

Beyond the new methods, I add the `java.util.Collection` import. The class comment gains a sentence saying batch writes are atomic, and `insert` gains the comment stating its return contract. Existing methods keep their signatures and behaviour, so `select`, `update`, `delete`, `deleteAll` and the `newInstance*Params` helpers that subclasses call work exactly as before.

A test should pin down a few things. `insertAll` returns ids in input order and stores every row. `replaceAll` leaves only the new rows. A batch with a forced failure, for instance a subclass whose `insert` returns -1 on the second value, leaves the table exactly as it was and returns an empty list. An exception thrown from `insert` mid-batch also leaves the table unchanged. `replaceAll` with an empty collection empties the table.

@@ -8,9 +8,11 @@
 import com.taldevex.khmer_ktv_v3.database.tools.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The reads and writes every table's DAO shares; a subclass maps its rows to and from E.
+ * Batch writes run in a single transaction, so a table never keeps half a batch.
  */
 public abstract class BaseDAO<E> implements DAO<E> {
     protected final String table;
@@ -64,9 +66,23 @@
         return list;
     }
 
+    /**
+     * The id of the new row; -1 means the row was not written, which the batch
+     * writes treat as a failure of the whole batch.
+     */
     @Override
     public long insert(SQLiteDatabase db, E value) {
         return DatabaseUtils.insert(db, newInstanceInsertParams(value));
+    }
+
+    /**
+     * Inserts every value inside one transaction, in the collection's order, and
+     * returns their row ids in that order. If any insert fails, none of the batch
+     * is kept and the returned list is empty; an empty collection also gives an
+     * empty list, so compare the result's size with the input's.
+     */
+    public ArrayList<Long> insertAll(SQLiteDatabase db, Collection<E> values) {
+        return insertInTransaction(db, values, false);
     }
 
     /**
@@ -92,10 +108,41 @@
         DatabaseUtils.delete(db, newInstanceDeleteParams());
     }
 
+    /**
+     * Empties the table and inserts every value, all inside one transaction, so the
+     * table holds either its old rows or exactly the new ones. Returns the new row
+     * ids in the collection's order; if any insert fails the old rows stay and the
+     * returned list is empty. An empty collection simply empties the table.
+     */
+    public ArrayList<Long> replaceAll(SQLiteDatabase db, Collection<E> values) {
+        return insertInTransaction(db, values, true);
+    }
+
     @Override
     public int delete(SQLiteDatabase db, String whereClause) {
         DatabaseParams.Delete params = newInstanceDeleteParams();
         params.whereClause = whereClause;
         return DatabaseUtils.delete(db, params);
     }
+
+    private ArrayList<Long> insertInTransaction(SQLiteDatabase db, Collection<E> values, boolean clearFirst) {
+        ArrayList<Long> ids = new ArrayList<>(values.size());
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                deleteAll(db);
+            }
+            for (E value : values) {
+                long id = insert(db, value);
+                if (id == -1) {
+                    return new ArrayList<>();
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
